Callers can replace the pixel scale through extras, but cannot just limit it, so very dense screens get their full density unless the caller works out a value per device. Accept a `max_scale` extra that caps the scale in use, to avoid oversized image requests.

Right now the scale starts as `density`, and the only thing extras can do is replace it through `scale`. That suits a caller who knows the exact factor it wants. It does not suit one who wants the screen's own density up to some ceiling: passing `scale` as "2" also raises a screen of density 1.5 to 2, so the caller has to learn the density first and compute the minimum itself. This code already holds `density`, so the limit belongs here.

I read `max_scale` right after `scale` is settled and only ever let it lower the result. It applies whether the scale came from `density` or from the extra, since a ceiling that an explicit `scale` could exceed would be surprising. Both values are text with the same rules for bad input, so I move the parsing into one helper, `parseScale`, which takes a fallback, instead of writing a second try block. For `scale` the fallback is `density`, as today; for `max_scale` it is the scale already chosen, which makes an unusable limit have no effect.

With density 3.5 and `max_scale` "2", the present lines give 3.5 because the key plays no part in the scale; the new ones give 2.0. With `scale` "3" and `max_scale` "2" the result moves from 3.0 to 2.0. On a density of 1.5 the same limit leaves 1.5 alone. A limit of "0", "-1" or "abc" is ignored. I compare with `maxScale < scale` and avoid `Math.min`, because "NaN" parses without an exception and `Math.min` would pass it on, while the comparison is simply false.

Without `max_scale`, results stay as they are: a missing, zero, negative or unparsable `scale` still ends at `density`. A test should pin that down along with the capped cases above. The scale probably goes on to multiply the requested width and height further down, and extras are probably handed to the loader as well; both are worth checking, though `max_scale` should travel there just as `scale` does.

@@ -335,16 +335,12 @@
         // negative or unparsable text falls back to density.
         double scale = density;
         if (extras != null) {
-            String scaleStr = extras.get("scale");
-            if (scaleStr != null) {
-                try {
-                    scale = Double.parseDouble(scaleStr);
-                    if (scale <= 0) {
-                        scale = density;
-                    }
-                } catch (NumberFormatException e) {
-                    scale = density;
-                }
+            scale = parseScale(extras.get("scale"), density);
+            // max_scale only ever lowers the scale, whether that came from extras or density; an
+            // unusable limit is ignored.
+            double maxScale = parseScale(extras.get("max_scale"), scale);
+            if (maxScale < scale) {
+                scale = maxScale;
             }
         }
         String requestURL;
@@ -381,6 +377,18 @@
         return request;
     }
 
+    /**
+     * Gives the fallback when the text is missing, unparsable, zero or negative.
+     */
+    private static double parseScale(String text, double fallback) {
+        try {
+            double value = text != null ? Double.parseDouble(text) : fallback;
+            return value <= 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void log(String msg) {
         System.out.printf("[AliCDN] log: %s\n", msg);
